Pulse timing in the apps manager is fixed. An install or removal is given a 120-second window before it is relaunched, and every pulse pauses for one or two seconds before it looks at an item. On slow devices and with large packages, 120 seconds is often too short, so work that is still running gets launched a second time. In tests and on fast devices, the fixed pauses only add delay. Integrators should be able to tune the timeout and both pauses per manager. The current values stay the defaults, so nothing changes unless a new value is set.

Today the private pulse method moves a queue item forward using three hard-coded numbers. When an item is pending, pulse sleeps 2000 ms. It then records a start time, sets the item to inProgress, calls cmd.setTimeOut(120) and calls processApplication. When an item is already inProgress, pulse sleeps 1000 ms first. If the item has no start time, it stamps one, calls setTimeOut(120) and processes it. If it has a start time, it adds cmd.getTimeOut() seconds to it and reprocesses only once that deadline has passed. processApplication ends by calling appPackageExecuter.launchInstallOrRemove when the next item still needs action, so an expired deadline on such an item means another launch of the same install or removal.

The weak point is the literal 120. It is the only thing that decides how long a running install may take before the manager assumes it stalled and launches it again. A large enterprise package on a slow device can legitimately take longer than that, and the result is a duplicate launch while the first one is still working. Nothing in the class lets a caller change this. The value comes straight from the two setTimeOut(120) calls. The two Thread.sleep calls have the same problem in the other direction: they are fixed pauses with no purpose in a test harness and little purpose on a fast device.

The lowest-risk fix is to keep the defaults exactly as they are and make them per-instance settings on AppsManager. I will add three public constants, DEFAULT_INSTALL_TIMEOUT_SECONDS = 120, DEFAULT_IN_PROGRESS_SETTLE_DELAY_MS = 1000 and DEFAULT_PENDING_SETTLE_DELAY_MS = 2000. Three instance fields start from them, and each field gets a getter and a setter. A manager that nobody configures behaves exactly as it does now.

I considered having subclasses override a protected hook, in the same way they already supply isPlatformInAnyLockedMode. That would tie the timing to the platform subclass, though, and it would make tests subclass the manager just to shorten a sleep. A plain setter on the instance that the factory hands out is easier to reach and matches the existing setter style, such as setInitialized and setContext.

The timeout only matters when the manager stamps it. In the retry path, pulse already reads cmd.getTimeOut() from the item, so the item carries its own window. I will leave that path alone. The configured value replaces the literal 120 only in the two places where an item is started: the pending kick-off and the first in-progress pass with a null start time. As a result, changing the setting affects items started after the change. An item that was already started keeps the window it was given. That seems right to me, because it avoids shortening the window of something that is already running. The item's timeout is probably persisted along with the rest of the queue, and this change does not touch that format. It only changes which number gets written.

For validation, a zero or negative timeout makes no sense. A zero timeout would make every later pulse see the deadline as already passed and relaunch immediately. So setInstallTimeoutSeconds falls back to the default for any value that is not positive. For the delays, zero is useful because it means "do not wait". A negative value would make Thread.sleep throw IllegalArgumentException inside pulse, so negatives fall back to the respective default instead.

The two try/sleep/catch blocks will be replaced by one small private static helper, settle(long). It sleeps only when the delay is positive and swallows InterruptedException the same way the current blocks do. This keeps the branches readable and puts the zero-means-skip rule in one place. The waits stay where they are now. In the pending branch the wait still comes after the isInstallationWaitingForUserInput check. In the in-progress branch it still comes before the foreground-market check.

Threading deserves a thought. pulse probably runs on a background worker, while a setter could be called from elsewhere during setup. The fields will be volatile so a new value becomes visible to the pulsing thread without extra locking. I will not take the managedApps lock for them, because they are not queue state and the lock would only add contention around the sleeps.

Here is an example with the timeout set to 300. A pending item is kicked off at t=0. Under the present code it gets timeout 120, so a pulse at t=150 finds now after start+120, resets the start to t=150 and calls processApplication again, which launches the executer a second time. With the new setting, the item is stamped with 300 at kick-off, the pulse at t=150 is before the deadline and does nothing, and the first relaunch can come no earlier than just after t=300. Without any setter call, the stamp is 120 and the t=150 pulse relaunches exactly as before.

A second example concerns the delays. With setPendingSettleDelayMs(0) and setInProgressSettleDelayMs(0), a pending item that is not waiting on user input and has no market app in the foreground goes straight to processApplication with no pause. A call to setPendingSettleDelayMs(-5) leaves the pause at 2000 ms rather than making pulse throw.

Several comments state the fixed values, and they would become false. The pulse javadoc says both branches "wait a fixed time first". The first-pass comment mentions "a 120-second timeout", and the pending comment mentions "the 120-second wait". I will reword them to refer to the configured timeout and the configured waits. The constructor comment lists which fields keep their defaults, so it gains the timing fields. The example in the deadline comment uses timeout 120 only as an illustration, and that still holds for the default, so it stays.

Callers are unaffected. The existing call site in the policy code only uses the static isOSPlatformSupportAppSilentModeOperation and processApplicationList, and neither signature changes. The interface needs no new methods, because the options live on the abstract class. Callers that want them can reach them through the concrete manager. It is probably worth checking later whether the factory should apply device-specific values, but that is outside this class.

A test should pin down several things. The getters return 120, 1000 and 2000 on a fresh instance. setInstallTimeoutSeconds(0) and a negative value restore 120, and setInProgressSettleDelayMs(-1) restores 1000 while 0 is kept. A pending item run through pulse gets exactly the configured timeout on the item. An item already in progress with an earlier timeout is retried against its own stored value rather than the new setting. With both delays at zero, a pulse over a pending item should return promptly, which keeps the timing tests fast.

@@ -73,9 +73,26 @@
      */
     protected IAppPackageExecuter appPackageExecuter = null;
 
-    /**
-     * Stores only the context; the queue, executer and initialized fields keep their defaults
-     * here.
+    /** Default number of seconds an in-progress item may run before pulse relaunches it. */
+    public static final int DEFAULT_INSTALL_TIMEOUT_SECONDS = 120;
+    /** Default wait, in milliseconds, before pulse looks again at an in-progress item. */
+    public static final long DEFAULT_IN_PROGRESS_SETTLE_DELAY_MS = 1000;
+    /** Default wait, in milliseconds, before pulse kicks off a pending item. */
+    public static final long DEFAULT_PENDING_SETTLE_DELAY_MS = 2000;
+
+    /**
+     * Timeout in seconds stamped on an item when pulse starts it. Items already carrying a
+     * timeout keep their own value on later retries.
+     */
+    private volatile int installTimeoutSeconds = DEFAULT_INSTALL_TIMEOUT_SECONDS;
+    /** Wait in milliseconds at the start of the in-progress branch of pulse; zero skips it. */
+    private volatile long inProgressSettleDelayMs = DEFAULT_IN_PROGRESS_SETTLE_DELAY_MS;
+    /** Wait in milliseconds before a pending item is kicked off by pulse; zero skips it. */
+    private volatile long pendingSettleDelayMs = DEFAULT_PENDING_SETTLE_DELAY_MS;
+
+    /**
+     * Stores only the context; the queue, executer, initialized and pulse timing fields keep
+     * their defaults here.
      */
     protected AppsManager(Context ctx) {
     	this.mContext = ctx;
@@ -104,6 +121,55 @@
      */
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * @return the timeout, in seconds, that pulse gives an item when it starts it
+     */
+    public int getInstallTimeoutSeconds() {
+        return installTimeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout, in seconds, that pulse stamps on an item when it starts it. A zero or
+     * negative value restores {@link #DEFAULT_INSTALL_TIMEOUT_SECONDS}. Items already started
+     * keep the timeout they were given.
+     * @param seconds the new timeout in seconds
+     */
+    public void setInstallTimeoutSeconds(int seconds) {
+        this.installTimeoutSeconds = (seconds > 0) ? seconds : DEFAULT_INSTALL_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * @return the wait, in milliseconds, before pulse looks again at an in-progress item
+     */
+    public long getInProgressSettleDelayMs() {
+        return inProgressSettleDelayMs;
+    }
+
+    /**
+     * Sets the wait before pulse looks again at an in-progress item. Zero skips the wait; a
+     * negative value restores {@link #DEFAULT_IN_PROGRESS_SETTLE_DELAY_MS}.
+     * @param delayMs the new wait in milliseconds
+     */
+    public void setInProgressSettleDelayMs(long delayMs) {
+        this.inProgressSettleDelayMs = (delayMs >= 0) ? delayMs : DEFAULT_IN_PROGRESS_SETTLE_DELAY_MS;
+    }
+
+    /**
+     * @return the wait, in milliseconds, before pulse kicks off a pending item
+     */
+    public long getPendingSettleDelayMs() {
+        return pendingSettleDelayMs;
+    }
+
+    /**
+     * Sets the wait before pulse kicks off a pending item. Zero skips the wait; a negative
+     * value restores {@link #DEFAULT_PENDING_SETTLE_DELAY_MS}.
+     * @param delayMs the new wait in milliseconds
+     */
+    public void setPendingSettleDelayMs(long delayMs) {
+        this.pendingSettleDelayMs = (delayMs >= 0) ? delayMs : DEFAULT_PENDING_SETTLE_DELAY_MS;
     }
 
     
@@ -637,20 +703,29 @@
 	}
 
 	/**
+	 * Sleeps for the given number of milliseconds; zero or less does not wait at all.
+	 */
+	private static void settle(long delayMs) {
+		if (delayMs > 0) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
 	 * Advances one item according to its progress state. Items in any state other than inProgress
-	 * or pending are left alone and give false. Both branches wait a fixed time first. They also
-	 * hold back while the AndroidMarket app is in the foreground or an installation is waiting for
-	 * user input.
+	 * or pending are left alone and give false. Both branches first wait for their configured
+	 * settle delay. They also hold back while the AndroidMarket app is in the foreground or an
+	 * installation is waiting for user input.
 	 */
 	private boolean pulse(Context ctx, IAppStoreQueueItem cmd, boolean userPresent) {
 		boolean bret = false;
         // For an item already running, processApplication is called again only on its first pass
         // or once its timeout has run out.
         if (cmd.isProgressStateEquals(CmdStatusEnum.inProgress))  /* install was in progress */ {
-        	try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
+        	settle(inProgressSettleDelayMs);
         	//  Wait if marketplace is shown in the foreground.
 			if (AppUtils.isAndroidMarketRunningInForeground(ctx) == false) {
 				//  Wait if the installation needs user's attention, so don't move ahead.
@@ -658,9 +733,9 @@
 					Date now = new Date();
 					if (cmd.getStartOn() == null) {
 						// The first pass over an in-progress item with no start time records one
-						// and sets a 120-second timeout before processing.
+						// and sets the configured install timeout before processing.
 						cmd.setStartOn(now);
-						cmd.setTimeOut(120);
+						cmd.setTimeOut(installTimeoutSeconds);
 						bret = processApplication(userPresent);
 					} else {
 		   	   		   	// Deadline is start time plus getTimeOut() seconds. Example: started at
@@ -684,18 +759,15 @@
 		} else if (cmd.isProgressStateEquals(CmdStatusEnum.pending)) {
 			//  Installation starts only if no user intervention is needed.
 			if (isInstallationWaitingForUserInput() == false) {
-	        	try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
+	        	settle(pendingSettleDelayMs);
 	        	//  Wait if marketplace is shown in the foreground.
 				if (AppUtils.isAndroidMarketRunningInForeground(ctx) == false) {
 					// Start time and inProgress state are set before processing, so later pulses
-					// take the in-progress branch and apply the 120-second wait instead of
+					// take the in-progress branch and apply the configured timeout instead of
 					// restarting the item.
 					cmd.setStartOn(new Date());
 					cmd.setProgressState(CmdStatusEnum.inProgress);
-					cmd.setTimeOut(120); /* Package install kick-off */
+					cmd.setTimeOut(installTimeoutSeconds); /* Package install kick-off */
 					bret = processApplication(userPresent);
 				}
 			}
